Binding a row does more than show the item. Each bind replaces the subtitle's long-press behaviour, building a new handler for copyable items and clearing it for the rest, while the two tap handlers are set once and read the bound item. The check image's ON and OFF handling is also written out twice. Binding should only reflect the item's state, with each rule stated once, so the row is easier to follow and recycling needs no special care. What users see, copy and tap stays the same; as with taps, a long press may consult the item when it happens.

The holder treats its gestures in two different ways. The tap handlers are set once in the constructor and look at mCheckClickItem when they fire. The subtitle's long press is instead decided again on every bind: if item.isTextIsSelectable() is true, a new View.OnLongClickListener capturing that item is built, and otherwise the listener is set to null.

That second approach is what makes the else branch necessary. Its comment says a recycled holder must not keep the copy action of a previous item, and that hazard exists only because the listener captures the item. The tap handlers have no such cleanup because they hold no item of their own. So the cleanup is a symptom, and the cause is where the listener gets created.

I want the long press to follow the same pattern as the taps: one listener, set in the constructor, which asks the bound item whether copying is allowed. The clipboard work goes into a small private method, copySubTitle, which returns early when there is no bound item or when its text is not selectable. The listener itself always returns false, as the present one does, so the press stays unconsumed in every case.

I considered keeping the listener in a field and attaching or clearing it per bind. That saves the allocation but keeps the branch and the recycling caveat, which are the awkward part. Turning the anonymous class into a lambda in place would only shorten it. Moving the decision to the moment of the press removes the caveat altogether.

Take a holder bound first to an item with subtitle "A1" and selectable text, then rebound to one with subtitle "B2" whose text is not selectable. Today the first bind installs a listener that copies "A1" and the second sets it to null, so a long press then copies nothing. With the new code the listener stays in place, mCheckClickItem is the second item, isTextIsSelectable() is false and copySubTitle returns before touching the clipboard. If the second item were selectable, both versions would copy "B2" and show the thing_copied toast.

A permanently attached listener could in principle alter how the view reacts to touches, because setOnLongClickListener marks a view as long-clickable. The platform does that even when the argument is null, so every bound subtitle is already long-clickable today. A listener that returns false also leaves the event exactly as unhandled as having no listener. I see no difference in touch behaviour from this, for copyable or plain rows.

There is one small shift in timing. The selectable flag is read today at bind time, whereas it will be read at the press, so an item whose flag changes without a rebind would take effect immediately. The subtitle text is already read at the press through item.getSubTitle(), and the tap handlers also query the item when they fire, so this makes the holder more consistent. The old item == null test inside the listener is pointless, since the item has already been dereferenced by then; the null check on mCheckClickItem does real work, because the listener now exists before the first bind.

The context needs a little thought too, because the constructor is not handed one. I use itemView.getContext(), which is probably the same context the delegate inflates its rows with; that is worth confirming. The clipboard is a system service, so the copy itself does not hinge on which of the app's contexts asks for it. The comment on mContext says it is kept partly for the clipboard and the toast, which stops being true, so it should mention only the arrow drawable. The comment on mCheckClickItem likewise has to include the long-press handler among its readers and say what happens before a bind.

The check image has a smaller version of the same repetition. ON and OFF both call ViewUtils.setViewVisible(mIvCheck) and differ only in the boolean passed to setSelected. Sharing one case body with a comparison against CheckClickItem.CHECK_STATUS.ON states the rule once: ON compares as true and selects the image, OFF compares as false and deselects it, just as the two literals do now. I prefer this to replacing the switch with an if on NONE, because the switch has a default that leaves the image alone, and I would rather keep that than fold any further status into the visible ones.

Tests should pin the recycling behaviour first: bind a selectable item, rebind the same holder to a non-selectable one, long-press the subtitle and check that the clipboard is untouched. Then reverse the order and check that the second item's subtitle is copied. A long press before any bind should do nothing and must not throw, and the press should report itself as unconsumed each time. For the image, ON, OFF and NONE in sequence on one holder should give visible and selected, visible and unselected, then gone.

@@ -38,7 +38,7 @@
  */
 public class ClickStatusItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     /**
-     * Kept so update can load the arrow drawable and reach the clipboard service and the toast.
+     * Kept so update can load the arrow drawable.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -81,8 +81,9 @@
         public TextView mTvTitle;
         private OnItemOperateListener mOnItemOperateListener;
         /**
-         * Set by update and read by both click handlers; it is null until the first bind, so taps
-         * before that only reach the tracker.
+         * Set by update and read by both click handlers and the subtitle's long-press handler; it
+         * is null until the first bind, so taps before that only reach the tracker and a long press
+         * copies nothing.
          */
         private CheckClickItem mCheckClickItem;
 
@@ -101,6 +102,13 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // Whether there is anything to copy depends on the item bound at the time of the press;
+            // returning false leaves the long press unconsumed either way.
+            mTvSubTitle.setOnLongClickListener(v -> {
+                copySubTitle(itemView.getContext());
+                return false;
             });
 
             // The row click is gated on isClickable, so a non-clickable row still records the
@@ -131,38 +139,29 @@
                     ViewUtils.setViewGone(mIvCheck);
                     break;
                 case ON:
-                    ViewUtils.setViewVisible(mIvCheck);
-                    mIvCheck.setSelected(true);
-                    break;
                 case OFF:
                     ViewUtils.setViewVisible(mIvCheck);
-                    mIvCheck.setSelected(false);
+                    mIvCheck.setSelected(item.getCheckStatus() == CheckClickItem.CHECK_STATUS.ON);
                     break;
                 default:
                     break;
             }
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
-            // A long press on the subtitle copies item.getSubTitle() as plain text to the
-            // clipboard and shows a toast; returning false leaves the long press unconsumed.
-            if (item.isTextIsSelectable()) {
-                mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (item == null) {
-                            return false;
-                        }
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, item.getSubTitle());
-                        cmb.setPrimaryClip(clipData);
-                        CameraToastUtil.showToast(context, R.string.thing_copied);
-                        return false;
-                    }
-                });
-            } else {
-                // a recycled holder must not keep the copy action of a previous item
-                mTvSubTitle.setOnLongClickListener(null);
+        }
+
+        /**
+         * Copies the bound item's subtitle as plain text to the clipboard and shows a toast; does
+         * nothing before the first bind or when the item's text is not selectable.
+         */
+        private void copySubTitle(Context context) {
+            if (mCheckClickItem == null || !mCheckClickItem.isTextIsSelectable()) {
+                return;
             }
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, mCheckClickItem.getSubTitle());
+            cmb.setPrimaryClip(clipData);
+            CameraToastUtil.showToast(context, R.string.thing_copied);
         }
     }
 }
